The start runner can only show the first screen the app settles on after launch. It boots the launcher activity, follows what the splash screens start, then prints and saves the activity on screen. Any screen that needs a tap to reach cannot be inspected without writing a separate test. The runner should optionally tap one or more visible texts in turn, such as a button or list entry, each on the screen then showing. After each tap it should follow whatever that starts, then report and save the screen it ends on. Without the option it must behave exactly as today.

Today start() launches the named activity and then runs a loop of at most ten rounds. Each round sleeps 2500 ms, idles the main looper for three seconds and asks the shadow application for the next started intent. It launches that intent if it has a component, and stops when nothing new was started or the intent cannot be followed. After the loop it prints every started activity. It takes the last one that is not finishing as the one on screen, prints its visible texts and saves a picture of its decor view. That gets through splash screens on its own, but it stops at the first screen that waits for the user. Everything behind a button or a menu entry stays out of reach.

The natural way to go deeper is to let the runner act like a user for a few steps. I want a system property, in the same style as -Dactivity=. It names the texts to tap, in order, separated by a bar. A bar is an unlikely character in a label, and a comma could well appear in a label. For each text the runner finds the activity on screen and looks for a visible view showing that text. It clicks it and then follows what the click starts, the same way the splash delays are followed. When the texts run out, the existing reporting runs unchanged on whatever is on screen then.

The follow loop has to run more than once, so I move it into its own method that takes the application and the started list. The body stays as it is: the ten rounds, the 2500 ms sleep, the three-second idle and both break conditions. The comment that explains the timing moves with it. A break for an intent without a component now ends only that one follow, and later taps can still go ahead. That seems right, since such an intent is usually an external view or share action that never changes the activity on screen in Robolectric.

Choosing the activity on screen is needed before every tap and again at the end. So the "last activity that is not finishing" rule becomes a small method returning that activity or null. The final printing loop keeps its "Started …" lines and the "(finished)" marker. Only the assignment of shown is replaced by a call to that method. The "On screen: nothing" branch and the picture saving stay exactly as they are.

Finding the view mirrors printTexts. The walk returns early for views that are not shown. It only considers a TextView that has a global visible rectangle, so pages scrolled out of sight in a pager are skipped, just as they are not printed. The text is compared after trimming on both sides, with equals rather than contains. A tap on "OK" should not hit "OK, later". The text typed for the property can be copied straight from the printed "  TextView: …" lines of a previous run, and those lines print the text as it is. Trimming only covers stray spaces around it.

Often the TextView is not itself clickable. The click listener sits on a parent layout, like a list row or a card. So once the text is found, the search walks up the parent chain to the nearest clickable view, stopping when the parent is no longer a View, at the view root. If nothing clickable is found, it falls back to the TextView itself, so performClick still runs any listener that was set without setting clickable. performClick is the right call over a synthesised touch event. It needs no coordinates, runs the OnClickListener the screen registered, and works on views in a scroll container.

Failures must be visible without aborting the run. What is on screen at that point is still useful output. If no activity is on screen, the runner prints that the text was not clicked because nothing is on screen and stops tapping. If the text cannot be found, it prints that the text is not on screen and stops, because later taps would be aimed at the wrong screen. In both cases the normal report still follows. When a tap happens, one line names the text and the activity it was tapped on, so the output reads as a trail.

Empty pieces need care. A value like "Start||OK" or a trailing bar would give an empty string. An empty string would match the first empty TextView and click something arbitrary. I skip pieces that are empty after trimming. split with a regex for the bar leaves out trailing empty strings anyway, but inner ones remain, so the skip is needed.

Take the property left unset. getProperty returns "", the click block is skipped, and start() does what it does today. It launches, follows up to ten rounds, prints the started activities and reports the last unfinished one. Take -Dclick=Start|OK on a launcher that shows a splash and then a main screen with a "Start" button. The first follow ends on the main activity. "Start" is found, its clickable parent row is clicked and a second follow launches the started activity. Then "OK" is looked for on that new activity. If it is there, it is tapped and followed. If not, the runner prints "Not clicked, not on screen: OK" and reports the second activity with its texts and picture.

Each follow has its own cap of ten rounds. A chain of taps can therefore sleep longer in total than today, but only when the option is used. The cap still bounds every step. The follow after a tap also sleeps before checking, which covers screens that start the next activity from a posted delay rather than at once.

Nothing outside this class depends on it, and it adds no imports: View, ViewGroup, TextView, Rect, Looper and Application are already imported. The class comment has to describe the new option and show it in the run line, or it would undersell what the runner does. The existing run line with only -Dtest and -Dactivity stays valid.

There is no test to write for a runner that is deliberately not a test. What I check by hand is that a run without the property prints the same lines as before. A run with a text that is not present should print the "not on screen" line and still save the picture. A run with a real button text should end on the activity the button opens.

@@ -38,8 +38,14 @@
  * prints the class and the visible texts of the activity on screen and saves a picture of it as
  * target/start-&lt;activity&gt;.png.
  * <p>
+ * With -Dclick=&lt;text&gt;[|&lt;text&gt;...] it first taps, one after the other, the visible view showing
+ * each text (or the nearest clickable view holding it) on the activity then on screen, following
+ * what each tap starts, and reports the screen it ends on. It stops tapping at the first text it
+ * cannot find.
+ * <p>
  * Not a test: its name matches none of surefire's test patterns, so the plain test run skips it.
- * Run it with {@code mvn -B test -Dtest=StartRunner [-Dactivity=<activity class>]}.
+ * Run it with
+ * {@code mvn -B test -Dtest=StartRunner [-Dactivity=<activity class>] [-Dclick=<text>[|<text>...]]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PeachApplication.class)
@@ -60,6 +66,51 @@
 
 		List<Activity> started = new ArrayList<Activity>();
 		started.add(launch(intent));
+		follow(app, started);
+
+		String clicks = System.getProperty("click", "");
+		if (!clicks.isEmpty()) {
+			for (String text : clicks.split("\\|")) {
+				String wanted = text.trim();
+				if (wanted.isEmpty()) {
+					continue;
+				}
+				Activity current = onScreen(started);
+				if (current == null) {
+					System.out.println("Not clicked, nothing on screen: " + wanted);
+					break;
+				}
+				View target = findClickable(current.getWindow().getDecorView(), wanted);
+				if (target == null) {
+					System.out.println("Not clicked, not on screen: " + wanted);
+					break;
+				}
+				System.out.println("Click " + wanted + " on " + current.getClass().getName());
+				target.performClick();
+				follow(app, started);
+			}
+		}
+
+		for (Activity activity : started) {
+			System.out.println("Started " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+		}
+		Activity shown = onScreen(started);
+		if (shown == null) {
+			System.out.println("On screen: nothing (every activity finished)");
+			return;
+		}
+		System.out.println("On screen: " + shown.getClass().getName());
+		View decor = shown.getWindow().getDecorView();
+		printTexts(decor);
+		System.out.println("Picture: " + savePicture(decor, shown.getClass().getSimpleName()).getAbsolutePath());
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void follow(Application app, List<Activity> started) throws Exception {
 		// Run the looper 3 s at a time (splash delays; the talisman splash waits on a real-time
 		// Timer, so real time passes too), starting what the screens start, until nothing new is
 		// started.
@@ -76,27 +127,17 @@
 			}
 			started.add(launch(next));
 		}
-
+	}
+
+	/** The last started activity that is not finishing, or null if every one finished. */
+	private static Activity onScreen(List<Activity> started) {
 		Activity shown = null;
 		for (Activity activity : started) {
-			System.out.println("Started " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 			if (!activity.isFinishing()) {
 				shown = activity;
 			}
 		}
-		if (shown == null) {
-			System.out.println("On screen: nothing (every activity finished)");
-			return;
-		}
-		System.out.println("On screen: " + shown.getClass().getName());
-		View decor = shown.getWindow().getDecorView();
-		printTexts(decor);
-		System.out.println("Picture: " + savePicture(decor, shown.getClass().getSimpleName()).getAbsolutePath());
-	}
-
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return shown;
 	}
 
 	private static void printTexts(View view) {
@@ -116,6 +157,33 @@
 				printTexts(group.getChildAt(i));
 			}
 		}
+	}
+
+	private static View findClickable(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		// Same visibility rule as printTexts: what is printed can be clicked.
+		if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().trim().equals(text)) {
+				View target = view;
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				return target.isClickable() ? target : view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findClickable(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static File savePicture(View decor, String name) throws Exception {
